The model tests check that a second `update()` is ignored while a refresh is running. Nothing checks the other half of that rule: once a refresh has ended, the next `update()` must start a new one. If the busy flag were never cleared, every later refresh would be dropped silently and the suite would still pass.

Two smaller checks are also missing. The happy path never confirms that no failure was reported. The 503 case never confirms that the stub server was actually called, rather than the refresh failing some other way.

The tests should cover all of this.

Today `updateLoadsEveryStageAndTellsTheObservers` calls `update()` twice in a row. It then asserts that exactly one "start" reached the `Recorder`, so a refresh in progress blocks a new one. That is only half of the model's contract. A user pulls to refresh many times over the app's life, and each pull after the previous refresh has finished has to go through. If the in-progress state were never reset, the first test would still pass: it only ever runs one refresh. `savedValuesComeBackAfterARestart` and `refreshFailures` build a fresh instance each time, so they would not notice either.

So I want a case that runs a refresh to the end, calls `update()` again on the same instance, and expects a second "start" and a second "end". The completion signal is the one `refreshFailures` already uses, `runUntil(unavailable::isReady)`, together with the recorder seeing "end". Waiting on "end" alone might race with whatever the model does after notifying observers. `isReady` is probably the flag that lets the next update in, so I wait for both.

While the second refresh runs, I also call `update()` once more. That checks the "ignored while running" rule still holds for the second refresh, not just the first. At the end, `start` must count exactly 2: two real refreshes and one ignored call. I also assert that no "failed:" event appeared. Then I check that the data from the second round is still sane: the username is still "pixelforge" and there are still 12 sales. That shows a repeated refresh replaces the data cleanly rather than appending to it or losing it.

I deliberately do not count "account" across both refreshes. The first test waits separately for two "account" events and for "end", which suggests their order is not guaranteed. Asserting four "account" events right after the second "end" could be flaky. "start" and "end" are the events whose counts the refresh cycle itself decides.

To keep these counts readable, the `Recorder` gets a small `count(String)` helper that wraps `Collections.frequency`. That is the same call the first test already makes inline, so it adds nothing new to rely on. The existing `Collections.frequency` and stream filter lines stay as they are; I leave checks that already work untouched.

In the happy-path test, "start" first, one "start", and the loaded values do not rule out that a "failed:" event slipped in alongside partial success. One `noneMatch` over the events closes that gap. For example, a run with events start, account, sales, failed:false, …, end passes today but would fail with the new line.

In `refreshFailures`, the 503 stub answers every request with `sendResponseHeaders(503, -1)`. The test then asserts `["start", "failed:false"]`. That same sequence would come out if the request never reached the stub, for example if the base URL property were ignored and the call went to the unreachable port from the previous step. Both paths report `failed:false`, so the test cannot tell them apart. An `AtomicInteger` incremented inside the handler, plus an assertion that it is above zero after the refresh, pins down that the server-error path is really the one being exercised. I assert `> 0` rather than `== 1` because I don't know whether the client retries. This needs `java.util.concurrent.atomic.AtomicInteger` from the standard library, so that import is part of the change. The handler runs on the server's thread while the assertion runs on the test thread, which is why I use an atomic counter rather than a plain field.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new test calls `signIn()` like the others do, so it starts from the same signed-in state and presumably the same stubbed responses. Those responses give 12 sales and the username "pixelforge" in the first test, which is why those values should hold after the second refresh too.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
         @Override public void onStatementLoaded() { events.add("statement"); }
         @Override public void onEarningsLoaded() { events.add("earnings"); }
         @Override public void onPortfolioLoaded() { events.add("portfolio"); }
+
+        int count(String event) { return Collections.frequency(events, event); }
     }
 
     @Test
@@ -47,6 +50,7 @@
 
         assertEquals("start", recorder.events.get(0));
         assertEquals(1, recorder.events.stream().filter("start"::equals).count());
+        assertTrue(recorder.events.stream().noneMatch(e -> e.startsWith("failed")));
         BasicAccountInformation data = model.getBasicAccountInformation();
         assertEquals("pixelforge", data.getUsername());
         assertEquals("$1234.50", data.getBalance());
@@ -79,6 +83,27 @@
     }
 
     @Test
+    public void updateRunsAgainOnceTheFirstRefreshEnds() throws Exception {
+        signIn();
+        EnvatoDataModel model = EnvatoDataModel.getInstance(app);
+        Recorder recorder = new Recorder();
+        model.addListener(recorder);
+        model.update();
+        runUntil(() -> recorder.count("end") == 1 && model.isReady());
+
+        // The first refresh is over, so this one must start a new refresh.
+        model.update();
+        model.update(); // ignored while the second refresh runs
+        runUntil(() -> recorder.count("end") == 2 && model.isReady());
+
+        assertEquals(2, recorder.count("start"));
+        assertTrue(recorder.events.stream().noneMatch(e -> e.startsWith("failed")));
+        BasicAccountInformation data = model.getBasicAccountInformation();
+        assertEquals("pixelforge", data.getUsername());
+        assertEquals(12, data.getSales().size());
+    }
+
+    @Test
     public void refreshFailures() throws Exception {
         EnvatoDataModel model = EnvatoDataModel.getInstance(app);
         Recorder recorder = new Recorder();
@@ -101,7 +126,9 @@
 
         // A server error on the token call is temporary: it keeps the user signed in too.
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger busyRequests = new AtomicInteger();
         busy.createContext("/", exchange -> {
+            busyRequests.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -116,5 +143,6 @@
         busy.stop(0);
         assertEquals(Arrays.asList("start", "failed:false"), recorder.events);
         assertTrue(unavailable.isInitialized());
+        assertTrue(busyRequests.get() > 0);
     }
 }
